The question and answer screen forgets its state whenever it is recreated, for example on rotation, a language change or a process restart. A shuffled order snaps back to the resource order, every opened answer closes, and the expand/collapse button loses its label. Someone working through a shuffled set loses their place. The screen should come back with the same questions in the same order and the same answers open, and the button should match what is shown. This should still hold when the question texts change language in between. Saved state that no longer fits the current data should be ignored rather than cause a crash.

Right now `onCreateView` calls `prepare100ListData()` unconditionally. That method builds `listDataHeader` and `listDataChild` fresh from `R.array.question_array` and `R.array.answer_array`, always in array order. `shuffle()` reorders `listDataHeader` in place and notifies the adapter, but nothing records the new order anywhere. When the activity is recreated, the fragment is recreated too, and the user gets the first 100 questions in array order again. Expanded groups live only in the `ExpandableListView`. The expand-all button's label is set only inside the click listener, so after recreation it shows whatever text the layout defines, regardless of what the list shows.

The fragment never overrides `onSaveInstanceState`, so there is simply no path for this state to survive. That is the gap. The fix belongs here because the order and the expanded groups are this screen's own state. Other screens hold nothing like them.

The first decision is what to save for the order. The obvious choice is to put `listDataHeader` itself in the bundle as a string list. I reject that. A language change recreates the fragment with resources in the new language, so saved English question texts would no longer match anything in `listDataChild`, which is keyed by the new texts. Every lookup would miss. Saving the position in the resource arrays of each displayed header avoids that entirely. Position 57 is the same question in every language.

Positions also behave better with repeated question texts. Each occurrence keeps its own index, whereas restoring by text would need a text-to-index search that is ambiguous for repeats. So I keep a `headerOrder` list of `Integer` positions that always lines up one-to-one with `listDataHeader`.

Keeping the two lists aligned is the main thing `shuffle()` has to respect. The current shuffle calls `Collections.shuffle(listDataHeader)`, which would leave `headerOrder` stale. I instead shuffle a list of display positions and read both lists through that one permutation. Then I refill `listDataHeader` in place with `clear()` and `addAll()`. It must stay the same list object, because the adapter was built from it and `shuffle()` relies on the adapter seeing the change after `notifyDataSetChanged()`. `headerOrder` itself can simply be replaced, since nothing else holds it.

The answers map is still untouched by shuffling, because it is keyed by text. I update the comment there to say that the recorded positions now move in step with the headers.

On restore, both loaders build the lists in array order as today. A new helper then checks the saved order and, if it is usable, rebuilds `listDataHeader` from the questions array in that order. `prepare100ListData` passes 100 as the count. `prepareListData` passes `questions.length`, so its doc comment ("same as prepare100ListData, but it loads every pair") stays true.

The check is strict. The saved list must have exactly `count` entries, each non-null, within `0..count-1`, and each appearing once. Anything else (no saved state, a shorter array after an app update, a corrupted bundle) falls back to the identity order, so a stale bundle can never produce an out-of-range index or a duplicated header. For `prepare100ListData` the count is fixed at 100. Its existing crash on arrays shorter than 100 stays exactly as documented; this task does not touch that.

For expanded groups I save display positions, which is what `expandGroup` and `isGroupExpanded` work with. The order is restored before the adapter is built, so those positions mean the same questions again. After `setAdapter` I expand each saved position that is below the adapter's group count. I read that count through `expandableListView.getExpandableListAdapter().getGroupCount()`, as the expand-all listener already does.

Then, if there is at least one group, I set the button label the way the listener decides it. Group 0 expanded means "Collapse All", otherwise "Expand All". This happens only when there is saved expanded state, so a first launch keeps the layout's own label, exactly as today.

There is a lifecycle subtlety. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. By then `binding` is null, and the `expandableListView` field still points at the destroyed view. So I capture the expanded groups in `onDestroyView`, before `binding` is cleared, and keep them in a field. `onSaveInstanceState` refreshes that field only while `binding` is non-null, and otherwise writes out the last captured value. `headerOrder` is written whenever it exists.

The same fields also cover a view that is rebuilt without a bundle. In that case `onCreateView` sees a null `savedInstanceState` and leaves the fields alone, so the order and open answers from the previous view carry over. When a bundle is present, its values replace the fields. `getIntegerArrayList` returns null for a missing key, and the validation and null checks already handle that.

I considered a retained fragment or a view model as the holder instead. Retained fragments are deprecated, and nothing in this class pulls in lifecycle view-model types. More to the point, neither survives process death, while the bundle does. The amount of state is tiny: at most one integer per question plus the open positions, so bundle size is not a concern.

A concrete case: the user shuffles, so `headerOrder` becomes, say, [57, 3, 81, …], and opens groups 0 and 4, then rotates. Today the screen comes back with questions 0, 1, 2, … in array order, nothing open, and the layout's button text. Afterwards it comes back with questions 57, 3, 81, … in that order. Groups 0 and 4, which are question 57 and whichever question sat fifth, are open, and the button reads "Collapse All" because group 0 is expanded. If the language changed instead, the same positions appear in the new language with their matching answers.

Second case: a bundle holds an order of 120 entries, but the fragment loads 100. The size check fails, so the list shows array order and no exception is thrown. Expanded positions of 100 or more are skipped by the bound check.

Tests should pin down that a shuffled order survives recreation by position and not by text. They should check that expanded groups and the button label are restored, and that a saved order of the wrong size or with a duplicate index falls back to array order. Finally, shuffling must keep headers and their recorded positions aligned, so that a later restore shows the same sequence. The existing activity test that the questions entry opens this fragment is unaffected. Callers still construct it with no arguments.

@@ -29,6 +29,13 @@
     HashMap<String, List<String>> listDataChild;
     ExpandableQAListAdapter expandableQAListAdapter;
     ExpandableListView expandableListView;
+    private static final String KEY_HEADER_ORDER = "header_order";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    // Position in the resource arrays of each header, in display order. Positions rather than
+    // texts are kept so the order survives a change of language.
+    private ArrayList<Integer> headerOrder;
+    // Display positions of the groups that were expanded when the view was last torn down.
+    private ArrayList<Integer> expandedGroups;
 
 
     @Override
@@ -44,6 +51,10 @@
         final Button shuffle = binding.shuffle;
         // The lists must exist before the adapter is built below, because the adapter is
         // constructed from them.
+        if (savedInstanceState != null) {
+            headerOrder = savedInstanceState.getIntegerArrayList(KEY_HEADER_ORDER);
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
         prepare100ListData();
 
 
@@ -59,6 +70,7 @@
         expandableListView = binding.expandableListView;
         expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
         expandableListView.setAdapter(expandableQAListAdapter);
+        restoreExpandedGroups(expandAllButton);
 
         expandAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +100,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember which answers were open, in case the state is saved after the view is gone.
+        if (binding != null) {
+            expandedGroups = captureExpandedGroups();
+        }
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            expandedGroups = captureExpandedGroups();
+        }
+        if (headerOrder != null) {
+            outState.putIntegerArrayList(KEY_HEADER_ORDER, headerOrder);
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    private ArrayList<Integer> captureExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(Button expandAllButton) {
+        if (expandedGroups == null) {
+            return;
+        }
+        int count = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < count) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        // Match the label to the rule the expand-all button uses: group 0 decides.
+        if (count > 0) {
+            expandAllButton.setText(expandableListView.isGroupExpanded(0) ? "Collapse All" : "Expand All");
+        }
+    }
+
 
     /**
      * Builds the list from only the first 100 pairs. Entries past index 99 are ignored, and arrays
-     * shorter than 100 throw ArrayIndexOutOfBoundsException.
+     * shorter than 100 throw ArrayIndexOutOfBoundsException. A saved header order is applied when
+     * it fits; otherwise the headers follow array order.
      */
     private void prepare100ListData() {
         // Initialize data structures
@@ -122,13 +180,28 @@
             // map keeps only the later answer.
             listDataChild.put(questions[i], answerList);
         }
+        applyHeaderOrder(questions, 100);
 
     }
 
     private void shuffle() {
-        // Only the header order is shuffled. Answers stay with their question because the map is
-        // keyed by text, not position.
-        Collections.shuffle(listDataHeader);
+        // Only the header order is shuffled, with the recorded positions moved in step. Answers
+        // stay with their question because the map is keyed by text, not position.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<String> shuffledHeaders = new ArrayList<>();
+        ArrayList<Integer> shuffledOrder = new ArrayList<>();
+        for (int position : positions) {
+            shuffledHeaders.add(listDataHeader.get(position));
+            shuffledOrder.add(headerOrder.get(position));
+        }
+        // Refill in place: the adapter holds this same list.
+        listDataHeader.clear();
+        listDataHeader.addAll(shuffledHeaders);
+        headerOrder = shuffledOrder;
         expandableQAListAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +232,39 @@
             answerList.add(answers[i]);  // Add single answer for each question
             listDataChild.put(questions[i], answerList);
         }
+        applyHeaderOrder(questions, questions.length);
+    }
+
+    /**
+     * Reorders the headers by the saved positions if they form a full ordering of the first
+     * {@code count} questions; otherwise records the plain array order.
+     */
+    private void applyHeaderOrder(String[] questions, int count) {
+        if (!isValidOrder(headerOrder, count)) {
+            headerOrder = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                headerOrder.add(i);
+            }
+            return;
+        }
+        listDataHeader.clear();
+        for (int index : headerOrder) {
+            listDataHeader.add(questions[index]);
+        }
+    }
+
+    private static boolean isValidOrder(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
 }
